isof filters only recognise a handful of OData primitive types: strings, booleans, Edm.DateTime, Edm.Int32 and Edm.Decimal. Any other type name, such as Edm.Int64, Edm.Int16, Edm.Double, Edm.Single, Edm.Guid or Edm.Binary, quietly evaluates to false, even when the property really has that type. A filter like isof(id, 'Edm.Int64') on a long id therefore rejects every row. isof should understand the common remaining primitive types, each mapped to its Java primitive and wrapper. The existing type checks must keep their current results, and a type should only count when it is exactly one of the listed Java types.

The class turns an isof token such as "ISOF-age-Edm.Int32" into the fixed sequence "( value eq true )", where value is worked out in Java. The constructor splits the token on hyphens and hands the property name and OData type name to executeIsOfFunction. That method looks the OData name up in the ClassType enum and compares the property's Java type name against the enum constant's className string.

The gap is in the enum. It has constants for EdmString, EdmBoolean, EdmDateTime, EdmInt32 and EdmDecimal, plus EdmNULL as the fallback. findClass strips the dots from the requested name and compares it with the constant names. Anything it does not know becomes EdmNULL, and executeIsOfFunction then returns "false" without looking at the property. So isof(id, 'Edm.Int64') on a long property becomes "( false eq true )" and filters out every row, although the property matches. The same happens for short, double, float, byte, UUID and byte array properties. That is wrong, not just incomplete, because the caller cannot tell "unsupported type" apart from "does not match".

The fix that fits the existing design is more constants. findClass already maps "Edm.X" to "EdmX" by removing dots, so a constant named EdmInt64 is found for "Edm.Int64" with no change to the lookup. I add EdmTime, EdmGuid, EdmSByte, EdmInt16, EdmInt64, EdmSingle, EdmDouble and EdmBinary. Following the EdmInt32 and EdmBoolean pattern, each numeric constant lists the primitive name and the wrapper name joined with "|". EdmGuid maps to java.util.UUID. EdmTime maps to java.sql.Time. EdmBinary maps to the runtime names of the array classes, "[B" for byte[] and "[Ljava.lang.Byte;" for Byte[], because that is what Class.getName returns for arrays.

I deliberately leave out Edm.Byte. In OData it is unsigned, from 0 to 255, and Java has no unsigned byte, so claiming that a Java byte is an Edm.Byte would be misleading. A signed Java byte fits Edm.SByte, so that constant carries "byte|java.lang.Byte". I also leave EdmDecimal exactly as it is, "java.lang.Float". Widening it to BigDecimal or to the float primitive would change results for existing filters, and the task asks only to add types while keeping current checks. The new EdmSingle covers float and Float properly. A Float property now answers true to both Edm.Single and Edm.Decimal, and the second part is unchanged from today.

The second part concerns how the match is decided. Today executeIsOfFunction uses desiredType.contains(returnType.getName()), a substring test over the joined string. With the original five short strings this happens to work. It becomes fragile as the strings grow longer and more numerous, because any Java type name that is a fragment of a listed entry counts as a match. The new Binary entry contains "[B" inside "[B|[Ljava.lang.Byte;", and a class whose name is a short fragment, for example one in the default package, could match entries it has nothing to do with. The comment already says names are joined with "|", so the natural reading is a list of alternatives. I add a small matches method on ClassType. It splits className on "|" (escaped as "\\|", since split takes a regex) and compares each part with equals.

I considered checking assignability instead, for example treating java.sql.Timestamp as an Edm.DateTime because it extends java.util.Date. That would change today's answers for such properties, which are currently false. It would also mean resolving names to classes, primitives included, which the string table was built to avoid. An exact name comparison keeps the table as plain data and keeps the behaviour predictable.

Existing results stay as they are. For each current entry, the only real class names that are substrings of it are the listed names themselves. "java.lang.Integer" and "int" are exact parts of "int|java.lang.Integer", and likewise for the Boolean, String, Date and Float entries. So the move from contains to exact comparison gives the same boolean for every real property type under the old constants. EdmNULL stays excluded before any comparison, so its "NULL" text never takes part in matching. getClassName is no longer used by executeIsOfFunction, but I keep it rather than remove an accessor for looking idle.

Two examples. With the current code, a token "ISOF-id-Edm.Int64" against a property of type long makes findClass return EdmNULL. The method returns "false" and the filter receives "( false eq true )". With the change, findClass returns EdmInt64, whose className is "long|java.lang.Long". "long" equals the first alternative, so the value is "true" and the filter receives "( true eq true )". The second example is "ISOF-age-Edm.Int32" against an Integer property. Today contains finds "java.lang.Integer" inside "int|java.lang.Integer" and gives "true". Afterwards the split yields "int" and "java.lang.Integer", the second equals the type name, and the result is still "true".

Edge cases. None of the new OData names contain a hyphen, so the constructor's split into three parts still works for them. A null property type still gives "false", as does any unknown name, which still maps to EdmNULL. findClass matches on constant names, so the new names must follow the existing dot-stripped convention exactly. EdmSByte, EdmInt16 and the rest do. A Byte[] property gives "[Ljava.lang.Byte;" from getName, which is why that entry includes the semicolon.

The comments need care. The ClassType javadoc should say that the alternatives are compared exactly and that array types use their runtime names. The javadoc on executeIsOfFunction currently describes a substring test, which becomes false, so I rewrite it to describe the exact comparison, keeping the Integer and Int32 example and the statements about unknown types and null property types. The header comment at the top of the file remains accurate.

A test should pin down that each new constant matches both its primitive and its wrapper, for example long and Long for Edm.Int64 and byte[] for Edm.Binary. It should also check that Float answers true to both Edm.Single and Edm.Decimal, and that String, Boolean, Date, Integer and Float keep their current answers. Edm.Byte and nonsense names should still give "false". One more test should confirm that a type name which only occurs inside an entry, such as "Boolean" for a class in the default package measured against Edm.Boolean, no longer matches.

@@ -26,14 +26,25 @@
 
     /**
      * Maps OData type names to the Java type names that count as a match; several names are joined
-     * with "|" so that a primitive and its wrapper both match.
+     * with "|" so that a primitive and its wrapper both match. Each alternative is compared with
+     * the property's type name exactly. Array types use their runtime names, so "[B" stands for
+     * byte[] and "[Ljava.lang.Byte;" for Byte[]. Edm.Byte is unsigned in OData and has no Java
+     * counterpart, so a Java byte is offered as Edm.SByte instead.
      */
     enum ClassType {
         EdmString("java.lang.String"),
         EdmBoolean("boolean|java.lang.Boolean"),
         EdmDateTime("java.util.Date"),
+        EdmTime("java.sql.Time"),
+        EdmGuid("java.util.UUID"),
+        EdmSByte("byte|java.lang.Byte"),
+        EdmInt16("short|java.lang.Short"),
         EdmInt32("int|java.lang.Integer"),
+        EdmInt64("long|java.lang.Long"),
+        EdmSingle("float|java.lang.Float"),
+        EdmDouble("double|java.lang.Double"),
         EdmDecimal("java.lang.Float"),
+        EdmBinary("[B|[Ljava.lang.Byte;"),
         EdmNULL("NULL");
 
         private final String className;
@@ -57,6 +68,19 @@
 
         private String getClassName() {
             return className;
+        }
+
+        /**
+         * Compares the given Java type name with each "|"-separated alternative exactly, so a name
+         * only matches when it is one of the listed types and not merely a fragment of one.
+         */
+        private boolean matches(String typeName) {
+            for (String candidate : className.split("\\|")) {
+                if (candidate.equals(typeName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -86,18 +110,18 @@
     }
 
     /**
-     * Uses a substring test: a property of type java.lang.Integer gives "true" for Edm.Int32
-     * because its name appears in "int|java.lang.Integer". Unknown OData types and a null property
-     * type give "false".
+     * Uses an exact comparison against the listed alternatives: a property of type
+     * java.lang.Integer gives "true" for Edm.Int32 because its name is one of the names in
+     * "int|java.lang.Integer", and a long property gives "true" for Edm.Int64. Unknown OData types
+     * and a null property type give "false".
      */
     private FilterValue executeIsOfFunction(Class persistentClass, String propertyName, String odataClassName) throws JPQLExecutionException {
         Property property = new Property(persistentClass, propertyName);
         ClassType classType = ClassType.findClass(odataClassName);
         if (classType != ClassType.EdmNULL) {
-            String desiredType = classType.getClassName();
             Class returnType = property.getType();
             if(returnType != null){
-                boolean isInstanceOf = desiredType.contains(returnType.getName());
+                boolean isInstanceOf = classType.matches(returnType.getName());
                 return new FilterValue(isInstanceOf ? "true" : "false");
             }
         }
